The incubator code repeats itself in ways that make tuning it risky. The shake amplitude is written out separately for the held mob and for the container, the wake distance appears once for the player and once for enemy mobs, and choosing the mob takes seven near-identical checks. The wake-up branch is deeply nested and leaves the tick from inside a loop, the figure refresh uses needless temporaries, and the water rendering sets a colour and size that nothing draws with. Please simplify this so each rule is stated once. Gameplay, random behaviour, mob type codes and visuals must stay exactly as they are.

I start from what a maintainer has to touch in order to tune the incubator. The shake amplitude is a local p set to 6f in the tick code, and another local p set to 6f in render. Both are fed into the same expression, rand.gets(p) * awakeningProgress, once for each axis. That makes four copies of one formula and two copies of its constant, and nothing ties the mob's shake to the container's shake apart from the numbers happening to match.

The wake distance has the same problem. The player check compares Game.player.dist(this) with 256f, and the loop over Game.level.mobs compares m.dist(this) with 256f. Each is then followed by a CollisionRay.isFreePlace test with the same last two arguments. Somebody widening the range for one could easily forget the other, and the result would be an incubator that notices enemies and the player at different distances for no stated reason.

The wake roll is harder to read than the rule it implements. The rule is that a latched player wakes the mob, and otherwise a visible mob of another team does. In the present form the negated playerWasNear comes first, the loop sits inside it, two more conditions nest inside the loop, a bare return leaves the whole tick, and the simple case hangs off a trailing else. The return is also a small trap, because anything later placed below that block in tick would be skipped only on the ticks where an enemy wakes the incubator.

I want the search for an enemy to be a question with a yes or no answer, so I put it in a private method, enemyInView, which returns true at the first match and false after the loop. The roll then becomes awakening = playerWasNear || enemyInView(). The short circuit matters: with a latched player the mobs are not scanned today, and they are not scanned afterwards either. A plain assignment is safe because this code is in the else of if(awakening), so the flag is false on arrival and writing false back changes nothing.

The same reasoning covers the player latch. The block is guarded by !playerWasNear, so assigning the result of the distance and ray test directly can only turn false into true or leave it false. It can never clear a latch that is already set. The order of the conditions in that guard stays as it is, since rand.get(2) is only drawn when the randTicks test passes, and moving it would shift the random sequence.

I consider one shared helper that takes either the player or a mob and does both distance and ray. It would remove a little more repetition, but it needs a parameter type that suits Game.player, the loop variable and the first argument of isFreePlace all at once, and I would have to check those declarations first. Sharing the distance as the constant WAKE_RANGE removes the part that can actually drift, and each call keeps the argument types it has now.

For the shake, a private shakeOffset returning rand.gets(SHAKE_RANGE) * awakeningProgress serves both axes in both places. The number of random draws and their order have to hold. Today the tick draws for mobX and then for mobY; passing x + shakeOffset() and y + shakeOffset() as arguments to set keeps that order, because Java evaluates arguments from left to right. In render the x draw still precedes the y draw, and the restoring call with ox and oy is untouched.

I can check this with a value. Mission6 calls startAwake(.25f) on its incubator, so progress there begins at 0.25. If rand.gets hands back 4 for a given draw, the present expression gives 4 * 0.25, an offset of 1, and shakeOffset gives the same 1. At progress 0 both forms give no offset at all, so a dormant mob still sits exactly on the incubator.

In initMob the seven separate if blocks compare the same type with seven constants. The three beetle cases differ only in a last argument of 0, 1 or 2, and the two primate cases only in 0 or 1. A switch with grouped cases states that directly, with the variant computed as the distance from the first code of the group. MOB_ALPHA_PRIMATE gives new Primate(x, y, 1) today, and type - MOB_BETA_PRIMATE gives the same 1. MOB_TROPICAL_BEETLE3 likewise still produces variant 2.

That subtraction relies on the codes of a group being consecutive, which they are, and I say so in a comment beside the switch because a renumbering would now matter there. The codes themselves must not move in any case, since they are read from level data. A code such as 9 matches no if today and no case afterwards, so mob keeps whatever value it had. I leave out a default branch because inventing a fallback mob, or an exception, would be a change in behaviour.

The figure refresh declares a Mob local before each type test, assigns it inside the condition, and then casts it. The field can be tested and cast directly, which leaves one typed local per block. I keep three independent if statements and do not chain them with else: if one of these mob classes happened to extend another, a chain would skip an update that runs today. The inheritance is not something this cleanup needs to depend on.

The leftover in renderWater is simple. After the one drawoffs call, the code sets a second colour with alpha 0.8f, changes sz to 60f, and then immediately calls resetCol. Nothing is drawn between, so the second colour and size have no visible result. Dropping them leaves the 80f sprite drawn with alpha 0.4f and the reset right after it. The only assumption is that g.col does nothing beyond setting the current colour, which is probably so given how it is paired with resetCol.

None of this needs a new instance field. The two new constants are static and the helpers are private, so the serialised shape of the object is not affected. The public initMob and startAwake keep their signatures, and startAwake still sets both flags and caps the progress at 1. The comments that mention 256, the full 6 and ending the tick early have to follow the code, so I reword them where they would otherwise go stale.

A test for this should pin behaviour, not structure. With a fixed random source, I would check that each code from 0 to 6 yields the same mob class and variant, and that 9 leaves mob as it was. For the wake roll, an enemy at distance 200 with a clear ray should wake the incubator, one at exactly 256 should not because the comparison is strict, a mob of the same team should not, and a latched player should wake it with no enemy present. Comparing the mob's position over some ticks at progress 0.25 would confirm that the draws still happen in the same order.

@@ -52,6 +52,15 @@
 		MOB_ALPHA_PRIMATE		= 4,
 		MOB_G_SOLDIER			= 5,
 		MOB_M_SOLDIER			= 6;
+	
+	/**
+	 * The player or an enemy mob must be closer than this, with a clear ray, to cause awakening.
+	 */
+	private static final float WAKE_RANGE = 256f;
+	/**
+	 * Shake amplitude of the mob and its container at full awakeningProgress.
+	 */
+	private static final float SHAKE_RANGE = 6f;
 	
 	public float mobAngle = rand.get(360);
 	public int life = 300;
@@ -98,26 +107,24 @@
 	}
 	
 	public void initMob(int type) {
-		if(type == MOB_TROPICAL_BEETLE1) {
-			mob = new TropicalBeetle(x, y, 0);
-		}
-		if(type == MOB_TROPICAL_BEETLE2) {
-			mob = new TropicalBeetle(x, y, 1);
-		}
-		if(type == MOB_TROPICAL_BEETLE3) {
-			mob = new TropicalBeetle(x, y, 2);
-		}
-		if(type == MOB_BETA_PRIMATE) {
-			mob = new Primate(x, y, 0);
-		}
-		if(type == MOB_ALPHA_PRIMATE) {
-			mob = new Primate(x, y, 1);
-		}
-		if(type == MOB_G_SOLDIER) {
-			mob = new Monster(x, y);
-		}
-		if(type == MOB_M_SOLDIER) {
-			mob = new MSoldier(x, y, 0);
+		// The codes of one group are consecutive, so the offset from the group's first code is
+		// the variant of the mob.
+		switch(type) {
+			case MOB_TROPICAL_BEETLE1:
+			case MOB_TROPICAL_BEETLE2:
+			case MOB_TROPICAL_BEETLE3:
+				mob = new TropicalBeetle(x, y, type - MOB_TROPICAL_BEETLE1);
+				break;
+			case MOB_BETA_PRIMATE:
+			case MOB_ALPHA_PRIMATE:
+				mob = new Primate(x, y, type - MOB_BETA_PRIMATE);
+				break;
+			case MOB_G_SOLDIER:
+				mob = new Monster(x, y);
+				break;
+			case MOB_M_SOLDIER:
+				mob = new MSoldier(x, y, 0);
+				break;
 		}
 	}
 	
@@ -129,6 +136,26 @@
 		canAwakening = true;
 		awakening = true;
 		awakeningProgress = Math.min(processStage, 1f);
+	}
+	
+	/**
+	 * Random offset for one axis. It is multiplied by awakeningProgress, so at 0 there is no shake
+	 * and at 1 it reaches up to the full SHAKE_RANGE.
+	 */
+	private float shakeOffset() {
+		return rand.gets(SHAKE_RANGE) * awakeningProgress;
+	}
+	
+	/**
+	 * True when a mob of another team than the held one is within WAKE_RANGE with a clear ray.
+	 */
+	private boolean enemyInView() {
+		for(Mob m : Game.level.mobs) {
+			if(m.team != mob.team && m.dist(this) < WAKE_RANGE && CollisionRay.isFreePlace(m, this, this)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -168,31 +195,23 @@
 		Game.level.addLight(Art.part256[0][0], x, y, 192f, 1f, 0.8f, 0f, 1f, 1f).ang(angle);
 		if(this.mob != null) {
 			this.mob.walkDist += 0.1f;
-			float p = 6f;
-			// The random offset is multiplied by awakeningProgress, so at 0 the mob sits exactly
-			// on the incubator and at 1 it shakes by up to the full 6.
-			float mobX = x + rand.gets(p) * awakeningProgress;
-			float mobY = y + rand.gets(p) * awakeningProgress;
-			this.mob.set(mobX, mobY);
+			this.mob.set(x + shakeOffset(), y + shakeOffset());
 			// The spin is 3 degrees per tick while dormant and slows linearly to none at full
 			// progress, e.g. 1.5 degrees at 0.5.
 			this.mobAngle += 3f * (1f - awakeningProgress);
 			this.mob.aim = mobAngle;
-			Mob asPrimate;
 			// Primate, Monster and MSoldier figures are refreshed from the position and aim set
 			// above while the mob is held here.
-			if((asPrimate = this.mob) instanceof Primate) {
-				Primate primate = (Primate) asPrimate;
+			if(this.mob instanceof Primate) {
+				Primate primate = (Primate) this.mob;
 				primate.human.updatePrimate(primate);
 			}
-			Mob asMonster;
-			if((asMonster = this.mob) instanceof Monster) {
-				Monster monster = (Monster) asMonster;
+			if(this.mob instanceof Monster) {
+				Monster monster = (Monster) this.mob;
 				monster.human.updateMonster(monster);
 			}
-			Mob asSoldier;
-			if((asSoldier = this.mob) instanceof MSoldier) {
-				MSoldier soldier = (MSoldier) asSoldier;
+			if(this.mob instanceof MSoldier) {
+				MSoldier soldier = (MSoldier) this.mob;
 				soldier.human.updateMSoldier(soldier);
 			}
 			this.mob.motion.set(F.vecX(2f, mobAngle), F.vecY(2f, mobAngle));
@@ -207,27 +226,15 @@
 			} else
 			if(canAwakening) {
 				// The player is checked only on every 40th randTicks and then only by chance;
-				// being within 256 with a clear ray latches playerWasNear for good.
+				// being within WAKE_RANGE with a clear ray latches playerWasNear for good.
 				if(!playerWasNear && randTicks % 40 == 0 && rand.get(2) == 0) {
-					if(Game.player.dist(this) < 256f && CollisionRay.isFreePlace(Game.player, this, this)) {
-						playerWasNear = true;
-					}
+					playerWasNear = Game.player.dist(this) < WAKE_RANGE
+						&& CollisionRay.isFreePlace(Game.player, this, this);
 				}
 				// The wake roll runs every 180 randTicks. A latched player wakes it at once;
-				// otherwise the first visible mob of another team within 256 wakes it and ends
-				// this tick early.
+				// otherwise a visible mob of another team nearby is needed.
 				if(randTicks % 180 == 0 && rand.get(4) == 0) {
-					if(!playerWasNear) {
-						// wake up when a visible mob of another team is nearby
-						for(Mob m : Game.level.mobs) {
-							if(m.team != this.mob.team && m.dist(this) < 256f) {
-								if(CollisionRay.isFreePlace(m, this, this)) {
-									awakening = true;
-									return;
-								}
-							}
-						}
-					} else awakening = true;
+					awakening = playerWasNear || enemyInView();
 				}
 			}
 		}
@@ -241,8 +248,6 @@
 		g.col(1f, 0.8f, 0f, 0.4f);
 		float sz = 80f;
 		g.drawoffs(Art.part256[5][0].img(), x, y, sz, sz, 1f, 1f, 0f);
-		g.col(1f, 0.8f, 0f, 0.8f);
-		sz = 60f;
 		g.resetCol();
 	}
 
@@ -260,11 +265,10 @@
 		if(mob != null) mob.render(g);
 		float ox = x;
 		float oy = y;
-		float p = 6f;
 		// x and y are shifted only for drawing and are restored afterwards, so the shake never
 		// changes the real position.
-		x += rand.gets(p) * awakeningProgress;
-		y += rand.gets(p) * awakeningProgress;
+		x += shakeOffset();
+		y += shakeOffset();
 		super.render(g);
 		this.set(ox, oy);
 	}
